Only offer the client certificates the server will accept

When the server asks for a client certificate during the TLS handshake, it says which key types and which certificate authorities it accepts. Today that request is ignored: every certificate on the token with the digital-signature usage is offered, and the dialog opens whenever there is more than one. The user can pick a certificate that the server will reject, or answer a dialog that was never needed. The offer should be limited to certificates the server accepts. If none qualifies, everything should still be offered as today.

Today `chooseClientAlias` takes its `keyTypes` and `issuers` arguments and never looks at them. When the controller holds no alias yet, it loads the keystore if needed and builds the candidate list with `getFilteredCertificatSSLFromKeyStore`. That method keeps every alias whose certificate has key usage bit 0 set. More than one candidate opens `FrmDlgSelectCert`, exactly one is taken silently, and none leaves the alias null. The server's own statement of what it accepts plays no part.

JSSE fills those two arguments from the server's certificate request. `keyTypes` holds the key algorithms the server can verify, such as "RSA" or "EC". Older stacks also send combined forms like "EC_RSA", where the part before the underscore is the key algorithm. `issuers` holds the distinguished names of the authorities the server trusts. These come as `Principal` objects, in practice almost always `X500Principal`. A smart card often carries several signing certificates from different authorities. The user is then asked to choose among certificates, some of which the server is bound to refuse, and the handshake only fails after the choice is made.

Take two certificates on the token, one issued by authority A and one by authority B, both RSA with digital signature set. The server asks for RSA and lists only A. Today `listAlias` has two entries, the dialog opens, and picking B leads to a rejected handshake. With the new filtering the list shrinks to the A certificate, the `listAlias.size() == 1` branch stores it, and no dialog appears. In a second case the server sends an empty authority list, which is allowed and means it accepts any issuer. The issuer criterion must then impose nothing and the result must be the same as today.

I place the filtering as a separate step applied to the list that `getFilteredCertificatSSLFromKeyStore` returns. I do not fold it into that method. The method is public, and it answers a narrower, token-only question, "which certificates can sign", which does not depend on the handshake. Leaving its signature and result alone keeps any other use of it intact. The new public method, `filterAliasesForServer`, takes the keystore, the candidate list, and the two handshake arguments. `chooseClientAlias` then reassigns `listAlias` with the result before the size checks. Those checks and their comment remain correct as written.

Issuer matching walks the alias's certificate chain from `ks.getCertificateChain`. For each X.509 element it accepts a match on either the issuer or the subject principal. Checking only the end certificate's issuer would miss the common case where the server names a root and the token certificate is signed by an intermediate. The chain then needs to carry that intermediate, and matching on the intermediate's issuer covers it. Matching the subject covers a server that lists the intermediate itself. If the keystore returns no chain, I fall back to the lone certificate from `ks.getCertificate`.

Comparison goes through `X500Principal.equals`, which compares canonical forms. Differences in spacing or case in attribute values therefore do not matter. Comparing `getName()` strings would be fragile. An incoming principal that is not an `X500Principal` is rebuilt from its name. If that name does not parse, the `IllegalArgumentException` is caught, logged at debug level, and the entry skipped. One malformed issuer should not stop the others from counting.

The key type check compares the certificate's public key algorithm with each requested type, ignoring case and cutting off anything from the first underscore. "EC_RSA" therefore matches an "EC" key, and "RSA" matches an "RSA" key. A null or empty `keyTypes` array places no restriction, and neither does an empty issuer list. A null entry inside `keyTypes` is skipped.

The point I weighed longest is what happens when nothing qualifies. The strict answer is to return an empty list. The alias would stay null and no certificate would be sent. But the issuer list is only a hint. Some servers send a partial list, or list a root while the token holds a chain that does not include the intermediate, and the certificate may still be accepted in the end. A strict filter would turn a setup that works today into one that silently sends nothing. So, when the candidate list is not empty and the filtered list is, the method logs this at info level and returns the original list. The user gets the same choice as before, and the change never makes things worse than today.

An alias whose chain cannot be read raises a `KeyStoreException`. It is logged with the existing WLS-TOO-0062 message, the same code and text the file already uses for keystore read failures in the first filter, and is left out. An alias whose end certificate is not X.509 is also left out. If everything ends up left out this way, the fallback still offers the full list.

The reuse behaviour does not change. Once an alias is stored, later handshakes skip selection entirely, as the existing comment says. `getClientAliases` still returns the stored alias, and `getCertificateChain` and `getPrivateKey` still serve whatever alias was chosen. `ConnectionHttps` builds the manager with the no-argument constructor and needs nothing new. The added helpers are private apart from the filtering entry point, and the class header comment gains a sentence saying the offer is restricted to what the server announced.

I log, at debug level, the aliases dropped for key type and those dropped for issuer. When a certificate the user expected does not appear, the log shows which criterion excluded it. This matches the debug line `getFilteredCertificatSSLFromKeyStore` already writes for key usage.

The only new import is `javax.security.auth.x500.X500Principal`. Everything else comes from types the file already imports: `KeyStore`, `Certificate`, `X509Certificate`, `Principal`, `List` and `ArrayList`.

A test should pin down these cases:
- Keystore with two aliases from different authorities and a single requested issuer: exactly one alias remains.
- An "EC_RSA" key type matches an EC certificate and not an RSA one.
- Null or empty `keyTypes` and `issuers` leave the list unchanged.
- A chain whose intermediate is issued by the requested root matches.
- When no candidate qualifies, the original list is returned unchanged and in its original order.
- Malformed issuer names are skipped without an exception.

@@ -4,7 +4,9 @@
  * with the PIN asked by a PKCS11Callback. It is then cached in ks for later calls on this
  * instance. chooseClientAlias stores the chosen alias in the ConnectionController singleton, and
  * getCertificateChain and getPrivateKey serve that alias. The server-side methods return null
- * because only the client role is handled.
+ * because only the client role is handled. The candidates offered are restricted to those
+ * matching the key types and certificate authorities announced by the server, unless none
+ * matches, in which case every signing certificate is still offered.
  */
 package net.drarimex.wls.wlsigner.tools.connection.https;
 
@@ -29,6 +31,7 @@
 
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.x500.X500Principal;
 
 import net.drarimex.wls.wlsigner.tools.WlSignerLog;
 import net.drarimex.wls.wlsigner.tools.WlSignerProperties;
@@ -54,6 +57,9 @@
 			}
 			if (ks != null) {
 				List<String> listAlias = getFilteredCertificatSSLFromKeyStore(ks);
+				// Only the certificates the server can accept are offered, based on the key types
+				// and certificate authorities it announced in its certificate request.
+				listAlias = filterAliasesForServer(ks, listAlias, keyTypes, issuers);
 				// Several candidates open the selection dialog and exactly one is taken without
 				// asking. None leaves the alias null, which JSSE treats as having no client
 				// certificate to send.
@@ -121,6 +127,47 @@
 	}
 
 	/**
+	 * Keeps the aliases whose key algorithm matches one of the key types requested by the server
+	 * and whose certificate chain involves one of the authorities it accepts. A null or empty
+	 * keyTypes or issuers array imposes no restriction on that criterion. When no alias satisfies
+	 * the server's request, the unfiltered list is returned so that the user can still choose as
+	 * before; the server then decides whether it accepts the certificate.
+	 */
+	public List<String> filterAliasesForServer(KeyStore ks, List<String> listAlias, String[] keyTypes, Principal[] issuers) {
+		List<X500Principal> acceptedIssuers = toX500Principals(issuers);
+		List<String> listResult = new ArrayList<String>();
+		for (String alias : listAlias) {
+			try {
+				Certificate[] chain = ks.getCertificateChain(alias);
+				if (chain == null || chain.length == 0) {
+					Certificate cert = ks.getCertificate(alias);
+					chain = (cert == null) ? new Certificate[0] : new Certificate[] {cert};
+				}
+				if (chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+					continue;
+				}
+				if (!matchesKeyType((X509Certificate) chain[0], keyTypes)) {
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Negociation SSL : type de clé non demandé par le serveur pour " + alias);
+					continue;
+				}
+				if (!matchesIssuers(chain, acceptedIssuers)) {
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Negociation SSL : autorité non acceptée par le serveur pour " + alias);
+					continue;
+				}
+				listResult.add(alias);
+			} catch (KeyStoreException kse) {
+				WlSignerLog.log(
+						"WLS-TOO-0062 - Negociation SSL : Impossible de recuperer les alias du keystore", kse);
+			}
+		}
+		if (listResult.isEmpty() && !listAlias.isEmpty()) {
+			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Negociation SSL : aucun certificat ne correspond à la demande du serveur, tous les certificats sont proposés");
+			return listAlias;
+		}
+		return listResult;
+	}
+
+	/**
 	 * Renders the bits for the debug log, each followed by a comma: [true,false] gives
 	 * "true,false,", and null gives an empty string.
 	 */
@@ -135,6 +182,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Converts the authorities announced by the server to X500Principal so that they compare on
+	 * their canonical form. A name that cannot be parsed is logged and skipped.
+	 */
+	private List<X500Principal> toX500Principals(Principal[] issuers) {
+		List<X500Principal> listResult = new ArrayList<X500Principal>();
+		if (issuers == null) {
+			return listResult;
+		}
+		for (int i=0; i<issuers.length; i++) {
+			Principal issuer = issuers[i];
+			if (issuer instanceof X500Principal) {
+				listResult.add((X500Principal) issuer);
+			} else if (issuer != null) {
+				try {
+					listResult.add(new X500Principal(issuer.getName()));
+				} catch (IllegalArgumentException iae) {
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Negociation SSL : autorité ignorée :" + issuer.getName());
+				}
+			}
+		}
+		return listResult;
+	}
+
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		return null;
@@ -226,4 +297,49 @@
 		return null;
 	}
 
+	/**
+	 * Compares the public key algorithm with each requested key type, ignoring case and the part
+	 * after an underscore: "EC_RSA" matches an "EC" key. No key type means no restriction.
+	 */
+	private boolean matchesKeyType(X509Certificate cert, String[] keyTypes) {
+		if (keyTypes == null || keyTypes.length == 0) {
+			return true;
+		}
+		String keyAlgorithm = cert.getPublicKey().getAlgorithm();
+		for (int i=0; i<keyTypes.length; i++) {
+			if (keyTypes[i] == null) {
+				continue;
+			}
+			String keyType = keyTypes[i];
+			int sep = keyType.indexOf('_');
+			if (sep > 0) {
+				keyType = keyType.substring(0, sep);
+			}
+			if (keyType.equalsIgnoreCase(keyAlgorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A chain matches when one of its certificates is issued by, or is itself, one of the
+	 * accepted authorities. An empty list of authorities means no restriction.
+	 */
+	private boolean matchesIssuers(Certificate[] chain, List<X500Principal> acceptedIssuers) {
+		if (acceptedIssuers.isEmpty()) {
+			return true;
+		}
+		for (int i=0; i<chain.length; i++) {
+			if (chain[i] instanceof X509Certificate) {
+				X509Certificate x509cert = (X509Certificate) chain[i];
+				if (acceptedIssuers.contains(x509cert.getIssuerX500Principal())
+						|| acceptedIssuers.contains(x509cert.getSubjectX500Principal())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
